When a user clicks a button in the normal table screen dialog, the code that created the controller learns nothing about it. A click that opens a page looks the same as one that only closes the dialog because its target is missing or its action is unknown. Creators should optionally be told which button was clicked and whether its action ran. Existing callers must keep working unchanged.

showButton decides what a click does from button.actionCode, and every branch that completes falls through to dismissAllowingStateLoss. Several quite different outcomes therefore end the same way. "UrlInfo" and "RouteURL" do their work only if contextRef still holds a context and arg1 is not null, while an actionCode outside the three known values runs nothing at all. In each of these cases the dialog closes, and the method returns no value. A misconfigured button is therefore indistinguishable from a working one for whoever built the controller.

The branch that runs is the only place that knows whether the action was carried out, so the result has to come from the when itself. I turn it into an expression that yields a Boolean: true after UrlParse.execute or RouterParse.route has returned, and false when arg1 or the context is missing. "CloseDialog" yields true, because closing is all that button asks for, and a new else branch yields false for an unknown code. Returning the Boolean from showButton would be the obvious alternative, but the method is an override, so that would change ITableScreenController, and the value would go to whoever forwards the click, not to the creator. An optional constructor parameter reaches the creator directly. It comes last and defaults to null, so the three-argument construction in TableScreenManager still compiles and behaves as before.

Take a button with actionCode "RouteURL" and a null arg1. Today return@let leaves the lambda, the dialog is dismissed, and nothing else happens. With the change, the lambda returns false, the dialog is dismissed in the same way, and the callback receives that button with false. For "UrlInfo" with arg1 set to "page" and a live context, UrlParse.execute gets the same three arguments as now, and the callback then receives the button with true.

I call the callback after dismissAllowingStateLoss, so an exception thrown by the callback cannot prevent the dismissal from being requested. If UrlParse.execute or RouterParse.route throws, the exception propagates past both the dismissal and the callback; the dismissal is skipped in that case today as well. The Boolean says only that the call was made and returned, not that a page really appeared. Whether either parser reports a failure of its own still has to be checked, and I do not want to promise more than this method knows. The file header says that showButton ends by dismissing the dialog, so that sentence has to mention the callback too.

A test should cover each of the three codes plus an unknown one, and null arg1 for both "UrlInfo" and "RouteURL". It should assert that the callback fires exactly once with the clicked button and the expected Boolean, and that dismissal is requested first. One more case should construct the controller without a callback and confirm that a click still dismisses the dialog.

@@ -3,8 +3,8 @@
  * handles that dialog's button clicks. isCanShow asks the repo whether the config's data is
  * usable. show needs a non-empty tableId and a live FragmentActivity. It calls
  * BaseTableScreenDialog.dismiss, then commits the new dialog at once and saves the config through
- * repo.saveConfig. showButton picks its action from actionCode and ends every path by dismissing
- * the dialog.
+ * repo.saveConfig. showButton picks its action from actionCode, dismisses the dialog on every path
+ * and then reports the click to the optional onButtonClick callback.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.dialog.table.normal
 
@@ -39,7 +39,13 @@
 class NormalTableScreenController(
     context: Context,
     val config: TableScreenConfig,
-    private val repo: TableScreenRepo
+    private val repo: TableScreenRepo,
+    /**
+     * Called after each button click, once the dialog has been told to dismiss. handled is true
+     * when the button's action was run, and false when its arg1 or the context is missing or its
+     * actionCode is unknown.
+     */
+    private val onButtonClick: ((button: TableScreenButtonConfig, handled: Boolean) -> Unit)? = null
 ) : ITableScreenController {
 
     companion object
@@ -69,31 +75,38 @@
         button: TableScreenButtonConfig,
         ivCoverView: View?
     ) {
-        // An actionCode that matches no branch runs no action but still reaches the dismiss below.
-        when (button.actionCode) {
+        val handled = when (button.actionCode) {
             "UrlInfo" -> {
-                // A null arg1 makes return@let skip the call, so the click only closes the dialog.
+                // A null arg1 makes return@let skip the call, so the click only closes the dialog
+                // and counts as not handled.
                 contextRef.get()?.let { context ->
-                    UrlParse.execute(context, button.arg1 ?: return@let, "table_screen")
-                }
+                    UrlParse.execute(context, button.arg1 ?: return@let false, "table_screen")
+                    true
+                } ?: false
             }
 
             "RouteURL" -> {
                 contextRef.get()?.let { context ->
                     RouterParse.route(
                         context,
-                        button.arg1 ?: return@let,
+                        button.arg1 ?: return@let false,
                         AreaConfig("table_screen", "table_screen")
                     )
-                }
+                    true
+                } ?: false
             }
 
             // only dismisses the dialog below
-            "CloseDialog" -> {}
+            "CloseDialog" -> true
+
+            // An unknown actionCode runs no action but still reaches the dismiss below.
+            else -> false
         }
         // Runs for every actionCode, and state loss is allowed so a click after
         // onSaveInstanceState does not throw.
         dialogFragment.dismissAllowingStateLoss()
+        // Comes last, so a callback that throws cannot keep the dialog open.
+        onButtonClick?.invoke(button, handled)
     }
 
     private fun showDialog(fm: FragmentManager) {
